When a name change reaches the profile but the app then fails to save it, the user gets the same general error as when nothing was sent at all. They reasonably conclude that their name is unchanged, although the profile already carries the new one. In that situation the error should say that the name was changed but could not be saved by the app, and that the old name may come back later. Failures before the profile accepts the name, and failures after a successful save, should keep the messages they have today.

The work in `run()` crosses two boundaries. `ProfileDemographics.updateName` sends the first and last name and returns the full name, and only after that does the thread set four session properties and call `this.session.save()`. Between those two calls there is a window in which the profile already has the new name while the saved session does not. Any exception in that window means something quite different to the user from an exception before it.

The error path does not know about the window. It picks the text purely from the exception type: `ClientErrorException` gives `loginError`, `IOException` gives `errorIO`, and everything else gives `errorUnexpected`. The type says what went wrong but not how far the change had got. A dropped connection during `checkCredentials()` and a failed write during `save()` can both be an `IOException`, and both end in the same sentence.

Take first name "Ann" and last name "Lee", with `updateName` returning "Ann Lee" and `save()` then throwing an `IOException`. Today the user sees whatever `errorIO` says, under the usual error title. With the new behaviour the lookup uses `errorNameUnsaved`, whose fallback text says that the name was changed, that the app could not save it, and that the old name may show the next time the app is opened. If instead `checkCredentials()` throws a `ClientErrorException` for the same input, the user gets `loginError` both today and afterwards, because the profile was never touched.

What I need is one fact: whether the thread is inside that window. A local boolean, `nameUnsaved`, is enough. It starts false, becomes true straight after `updateName` returns, and goes back to false straight after `save()` returns. It has to be declared ahead of the `try` so that the error path can read it. Nothing outside `run()` has a use for it, so I see no reason to make it a field.

Resetting it after the save matters as much as setting it. The thread still dismisses the dialog and closes the screen after saving, and if either of those throws, the session is already safely stored. Telling the user that the app could not save the name would then be wrong, so such a failure must fall back to the choice by exception type. The same holds when `shouldSync` is false: the flag never becomes true, and the messages stay as they are.

I considered wrapping `save()` in its own `try` with its own call to `showError`. That would duplicate the dismissal and error handling that already sits in one place, and it would miss a runtime failure while the properties are being set, which leaves the user in the same position. Putting the previous name back in the session is another possibility, but the profile would still hold the new name, so the session would then simply disagree with it. An honest message is the smaller and more accurate answer. It also should not tell the user to try again: the screen passes in whether the name changed, and if it compares against the in-memory session, as it probably does, a second attempt may find nothing to send.

With a fourth outcome, the nested conditional inside the `showError` call becomes hard to read. I move the choice into a small static method, `messageFor`, which checks the flag first and then the exception types in their present order with their present keys. The flag has to win over the type, otherwise the common `IOException` from a failed save would still be reported as `errorIO`. Errors that go to the global error handler keep going there, whatever the flag says.

The new text needs a resource key. The existing call with "error" and "Oops!" suggests that the second argument of `get` is used when a key has no entry, so I pass a complete English sentence there instead of the "x" used for the other keys. That fallback behaviour still has to be checked, and translations for `errorNameUnsaved` should follow. One case stays ambiguous: if the profile accepts the name but `updateName` throws while reading the reply, the thread cannot tell, and the message remains the one for the exception type.

A test should pin down the edges of the window. An `IOException` from `updateName` must still give `errorIO`, the same exception from `save()` must give the new message, and so must a runtime exception from `setProperty`. An exception from `closeScreen()` after a successful save must give the message chosen by type. The title should be the same in all four. The class comment also needs a sentence about the new case, since it describes what happens on failure.

@@ -3,7 +3,8 @@
  * the client's credentials. It then sends the names through ProfileDemographics, stores the
  * returned full name and both parts in the session, and saves the session. On success it dismisses
  * the wait dialog and closes the screen. On failure it logs the error, dismisses the dialog, and
- * either passes it to the global error handler or shows a message.
+ * either passes it to the global error handler or shows a message. If the profile already has the
+ * new name but the session was not saved, that message says so.
  */
 package app.screens;
 
@@ -19,6 +20,11 @@
 import resources.Strings;
 
 final class ChangeNameThread extends Thread {
+    // Message for a name that the profile accepted but the session could not keep. The text is
+    // the fallback for languages that have no entry for the key.
+    private static final String NAME_UNSAVED_KEY = "errorNameUnsaved";
+    private static final String NAME_UNSAVED_TEXT = "Your name was changed, but the app could not save it. You may see your old name the next time you open the app.";
+
     private final ChangeNameScreen screen;
     private final boolean shouldSync;
     private final PingClient client;
@@ -39,18 +45,22 @@
 
     @Override
     public final void run() {
+        // True from the moment the profile has the new name until the session is saved.
+        boolean nameUnsaved = false;
         try {
             if (this.shouldSync) {
                 // Credentials are checked before any profile write, so a failure here throws
                 // before the session is changed.
                 this.client.checkCredentials();
                 final String fullName = ProfileDemographics.updateName(this.firstName, this.lastName, this.session);
+                nameUnsaved = true;
                 this.session.setProperty("name", fullName);
                 this.session.setProperty("firstName", this.firstName);
                 this.session.setProperty("lastName", this.lastName);
                 this.session.setProperty("com.ralnerex.ping.PingClient.ADDRESSBOOK_DIGEST", null);
                 // The session is saved once, after all four properties are set.
                 this.session.save();
+                nameUnsaved = false;
             }
             ChangeNameScreen.dismissDialog(this.dialog);
             this.screen.closeScreen();
@@ -64,13 +74,27 @@
             }
             else {
                 final String title = Strings.getInstance().get("error", "Oops!");
-                final Strings strings = Strings.getInstance();
-                // The message depends on the exception type, checked in this order:
-                // ClientErrorException gives the login error, IOException gives the I/O error, and
-                // anything else gives the unexpected-error text. All use the localized error
-                // title.
-                this.screen.showError(title, (ex instanceof ClientErrorException) ? strings.get("loginError", "x") : ((ex instanceof IOException) ? strings.get("errorIO", "x") : strings.get("errorUnexpected", "x")));
+                // All messages use the localized error title.
+                this.screen.showError(title, messageFor(ex, nameUnsaved));
             }
         }
     }
+
+    // A name that is changed but not saved comes first, whatever the exception was. Otherwise the
+    // message depends on the exception type, checked in this order: ClientErrorException gives the
+    // login error, IOException gives the I/O error, and anything else gives the unexpected-error
+    // text.
+    private static String messageFor(final Exception ex, final boolean nameUnsaved) {
+        final Strings strings = Strings.getInstance();
+        if (nameUnsaved) {
+            return strings.get(NAME_UNSAVED_KEY, NAME_UNSAVED_TEXT);
+        }
+        if (ex instanceof ClientErrorException) {
+            return strings.get("loginError", "x");
+        }
+        if (ex instanceof IOException) {
+            return strings.get("errorIO", "x");
+        }
+        return strings.get("errorUnexpected", "x");
+    }
 }
